The delete-image confirmation sheet tells its caller only about one outcome. When the user backs out instead, by tapping the cancel label, pressing back or touching outside, the sheet closes silently, so a screen that marked an image as pending deletion has no cue to clear the mark. Callers should be able to pass optional work through setCancelAction, next to setDeleteAction. It should run once per showing when the user backs out in any of these ways, and never once delete has been tapped. Callers that do not set it must see no difference.

The sheet has two ways to answer, but only one reaches the caller. onDeleteClick asks for dismissal and then runs deleteAction, while onCancelClick checks its parameter, calls dismiss() and stops there. Nothing is stored for the negative answer, so a screen that prepared something before opening the sheet cannot undo it when the user changes their mind. The need comes from the sheet's own contract: it asks a yes-or-no question and reports only yes.

Running a second callback from onCancelClick alone would be the obvious small step, but it would cover just the label. The class is shown through a fragment manager with a tag and has dismiss() and onViewCreated, so its base is almost certainly a DialogFragment underneath. There, back and outside touches go through onCancel, whereas a call to dismiss() from code does not. I therefore want both the label and onCancel to end in one private method, reportCancel. Hooking onDismiss instead would be wrong, because that also follows a dismissal that is no refusal, and the callback would have to guess which kind it got.

Two sources of the same report raise the question of repeats. Clicks are posted to the main thread, so a second tap on the label, or a cancel event close to a delete tap, may still be delivered after the first answer. I keep a boolean, answered, which reportCancel checks and sets before invoking anything. onDeleteClick sets it too, ahead of its dismiss() call, so that even a cancel arriving as part of the dismissal finds the question settled. I leave the delete path otherwise alone: it does not consult the flag, so its action runs exactly when it does today, even if a delete tap is delivered after a cancel.

The flag has to belong to one showing rather than to the object. A caller may hold on to an instance and show it again, and deleteAction survives that, so the cancel action should as well. Resetting answered in onViewCreated, right after the super call, gives each new view a fresh question. Clearing the stored callback after use would also prevent repeats, but the second showing would then be silent, which is a surprising difference between the two setters.

Take a caller that sets both actions. If the user taps the cancel label, the present code only dismisses and neither action runs; with the new code the sheet dismisses, answered goes from false to true, and the cancel action runs once. If the user presses back, the caller hears nothing today, while afterwards onCancel passes the event to super and then reports it, again once. If the user taps delete, answered is already true before dismissal, so a stray cancel returns early and only the delete action is heard.

Existing callers keep what they have. One builds the sheet, calls setDeleteAction with a lambda and shows it with childFragmentManager; that still compiles, and with cancelAction left null reportCancel only flips the flag. The new setter rejects null just as setDeleteAction does, so leaving it uncalled is the way to opt out. The stored action is not saved across recreation of the fragment, so a restored sheet backs out silently until the caller sets it again. The class comment says that only delete runs a stored action, which stops being true, so it has to change along with the behaviour.

A test should pin down the label, a back press and a delete tap, counting the calls to each action: one cancel, one cancel, and one delete with zero cancels. Two further cases deserve a check: calling onCancel twice in a showing still gives one report, and showing the same instance again allows another. It also remains to be confirmed that BaseDialogBottomSheet does not make onCancel final or the sheet non-cancelable; the latter would simply leave the label as the only route.

@@ -1,10 +1,12 @@
 /*
  * Confirmation sheet laid out from survey_sheet_delete_image, with a cancel label and a delete
- * button. The caller supplies the work through setDeleteAction. Both buttons dismiss the sheet,
- * and only delete then runs the stored action.
+ * button. The caller supplies the work through setDeleteAction and, optionally, setCancelAction.
+ * Both buttons dismiss the sheet and then run their stored action. Cancelling the dialog itself,
+ * by back or an outside touch, counts as cancel too.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +27,24 @@
      */
     public Function0<Unit> deleteAction;
 
+    /** Optional; while it is null, backing out only closes the sheet. */
+    private Function0<Unit> cancelAction;
+
+    /**
+     * True once the user has chosen in the current showing, so that cancelAction runs at most
+     * once and never after delete.
+     */
+    private boolean answered;
+
     public static final void onCancelClick(BottomSheetDeleteImage bottomSheetDeleteImage, View view) {
         Intrinsics.checkNotNullParameter(bottomSheetDeleteImage, "this$0");
         bottomSheetDeleteImage.dismiss();
+        bottomSheetDeleteImage.reportCancel();
     }
 
     public static final void onDeleteClick(BottomSheetDeleteImage bottomSheetDeleteImage, View view) {
         Intrinsics.checkNotNullParameter(bottomSheetDeleteImage, "this$0");
+        bottomSheetDeleteImage.answered = true;
         // Dismissal is requested first, and the action then runs within the same click.
         bottomSheetDeleteImage.dismiss();
         Function0<Unit> function0 = bottomSheetDeleteImage.deleteAction;
@@ -49,6 +62,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.answered = false;
         View view2 = getView();
         ((AppCompatTextView) (view2 == null ? null : view2.findViewById(ViewResourceIds.tv_cancel))).setOnClickListener(clicked -> onCancelClick(this, clicked));
         View view3 = getView();
@@ -61,4 +75,28 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.deleteAction = listener;
     }
+
+    /** Stores the work to run when the user backs out, by the label or by cancelling the dialog. */
+    public final void setCancelAction(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.cancelAction = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        Function0<Unit> function0 = this.cancelAction;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
